The hot-attractions block only works when at least four attractions arrive; a shorter or empty list breaks it. With one to three attractions it should show the title and featured card without the short list, and with none it should show nothing, so quiet periods still display properly.

Today bind passes data.data.get(0) to the card and then hands the whole list to hotListLayout.setData, whatever the size. The comment above those calls states the limit openly: the list layout reads entries 1 to 3, so four items are needed. An empty list fails at get(0) with an IndexOutOfBoundsException. A list of two gets past the card, but setData is then asked for entries that do not exist, so it probably throws as well. How many attractions are hot at a given moment depends on the data, not on this view, so the block should cope with fewer.

I want to decide per part what can be shown. The card needs one entry, the list layout needs four. Teaching the list layout to draw one or two rows is the obvious alternative, but that belongs to its own class, and here the requirement of entries 1 to 3 is a given. So with one to three entries I hide the list and keep the card. Entries 1 and 2 are then not drawn in the block, but the title stays, and its right-side click still leads to the list page. For an empty list I hide the title, card and list individually instead of the outer layout, because a row whose root is GONE can still be given its space by a recycling container, while a LinearLayout with all its children gone shrinks to its padding if its height wraps.

The adapter probably reuses this view, so every visibility has to be set in both directions on each bind. Otherwise a block once bound to two entries would keep its list hidden when five arrive later. The tab type is still stored for every size, now including those that used to fail before reaching that assignment. The class comment says the whole list goes to the list layout, so it needs a sentence about short lists.

With two entries, the present lines bind the card and then call setData on a list that is too short; the new ones show title and card, set the list layout to GONE and skip setData. With four entries, both calls happen with the same arguments as now and all three views are VISIBLE. A test should pin sizes 0, 1, 3 and 4, plus a rebind of the same instance from 0 to 4 entries. Whether the adapter creates this row at all for an empty list still has to be checked, but the block is safe either way.

@@ -3,7 +3,8 @@
  * short list beneath it. Views are looked up once in onFinishInflate, so bind must run on an
  * inflated instance. bind sends the first entry to the card and the whole list to the list layout,
  * and it stores the tab type that the title's right-side click later passes to the list page along
- * with a sakura_type of 1.
+ * with a sakura_type of 1. With fewer than four entries the list layout is hidden and gets no data;
+ * with none the title and the card are hidden as well.
  */
 package com.dradenix.sakura.main;
 
@@ -53,10 +54,19 @@
     @Override
     public void bind(SakuraMainAdapter.DataHolder<List<SakuraListContentInfo>> data, MainDataSource.SAKURA_TAB_TYPE type) {
         titleView.setTitle(getResources().getString(R.string.sakura_hot_attractions));
-        // Entry 0 goes to the card and the list layout reads entries 1 to 3, so the bound list
-        // needs at least four items.
-        hotCardLayout.bind(new SakuraMainAdapter.DataHolder<>(SakuraMainAdapter.ItemType.HOT_ATTRACTIONS, data.data.get(0)), type);
-        hotListLayout.setData(data.data);
+        // Entry 0 goes to the card and the list layout reads entries 1 to 3, so the list layout
+        // needs at least four items. The view may be bound again, so set each visibility every time.
+        boolean hasCard = !data.data.isEmpty();
+        boolean hasList = data.data.size() >= 4;
+        titleView.setVisibility(hasCard ? VISIBLE : GONE);
+        hotCardLayout.setVisibility(hasCard ? VISIBLE : GONE);
+        hotListLayout.setVisibility(hasList ? VISIBLE : GONE);
+        if (hasCard) {
+            hotCardLayout.bind(new SakuraMainAdapter.DataHolder<>(SakuraMainAdapter.ItemType.HOT_ATTRACTIONS, data.data.get(0)), type);
+        }
+        if (hasList) {
+            hotListLayout.setData(data.data);
+        }
         tabType = type;
     }
 
